Each network request runs on its own thread, so replies can come back in any order. When a screen sends the same request code twice, for example key details for two different keys, the handler cannot tell which reply answers which request. Failures are worse: they arrive only as a generic exception message with nothing that points back to the request. Callers need a way to tag a request and get that tag back on both the reply and any error.

Today `Common` starts a new thread for every call and posts the parameters. It hands the parsed reply to the handler as a Message with `what` set to the request code and `obj` set to the JSONObject. Nothing else identifies the request. Two calls with the same code, such as `Net_Key_GetInfo` or `Net_Key_ShareInfo` for different items, produce messages that look the same. Since the threads race, arrival order says nothing either. On failure, `sendErrorMsg` builds a message with `what` = `Net_Exception_Error` and `obj` = the exception text, so even the request code is lost.

The Message already has a free integer slot, `arg1`, which this class never sets and which defaults to 0. Carrying a caller-chosen tag in `arg1` keeps `what` and `obj` exactly as they are, so every existing `switch` on `what` and every cast of `obj` keeps working. I considered putting the tag into the JSONObject before sending. That would change the reply object handlers read, and it would not help the error path, where `obj` is a String. I also ruled out sending the tag to the server in `datas`, because that changes the request the server sees.

The plan is a three-argument `Common(Code, datas, tag)` that does the real work. It sets `msg.arg1 = tag` on success and passes the tag to the error path. The existing two-argument `Common` becomes a one-line delegate with tag 0. `GetVerCode` and `Login` still call the two-argument `sendErrorMsg`, so I keep that one and have it delegate to a new private three-argument version that fills `arg1`. Those two methods are not touched: their replies and errors keep `arg1` = 0. Current callers like `mNetObj.Common(NetInterface.Net_Door_GetList, datas)` compile unchanged and get messages identical to today's, because `arg1` was already 0 for them.

Take two calls, `Common(Net_Key_GetInfo, a, 1)` and `Common(Net_Key_GetInfo, b, 2)`. Today both replies arrive with `what` = 231 and `arg1` = 0. Afterwards one carries `arg1` = 1 and the other `arg1` = 2, whatever order they land in. If the second request throws, the handler sees `what` = 20095 with the exception text as `obj`. Today that message has `arg1` = 0; afterwards it has `arg1` = 2, so the screen knows which item failed. One edge case: 0 is what untagged requests carry, so callers who need to tell requests apart should pick non-zero tags, and the doc comment will say so. The ckey handling and the order of storing the new key before sending the message stay as they are.

A test should pin down four things. A tagged `Common` call delivers its tag in `arg1` on a successful reply. The same tag appears on the `Net_Exception_Error` message when the post or the JSON parse fails. The two-argument `Common` still yields `arg1` = 0. The `what` and `obj` values are unchanged in both paths.

@@ -74,10 +74,21 @@
 	 * @param msgStr 错误信息
 	 */
 	private void sendErrorMsg(int msgCode, String msgStr){
+		sendErrorMsg(msgCode, msgStr, 0);
+	}
+	
+	/**
+	 * 功能: 发送错误代码, 并带回请求标记
+	 * @param msgCode 错误代码
+	 * @param msgStr 错误信息
+	 * @param tag 请求标记, 放入 msg.arg1
+	 */
+	private void sendErrorMsg(int msgCode, String msgStr, int tag){
 		// obj is a String here but a JSONObject on success, so handlers must check what before
 		// casting obj.
 		Message msg = new Message();
 		msg.what = msgCode;
+		msg.arg1 = tag;
 		msg.obj  = msgStr;
 		
 		_handler.sendMessage(msg);
@@ -90,6 +101,16 @@
 	 * @param datas 发送数据
 	 */
 	public void Common(final int Code, final Map<String, String> datas){
+		Common(Code, datas, 0);
+	}
+	
+	/**
+	 * 功能: 通用请求接口, 回复和错误消息的 arg1 都带回 tag
+	 * @param Code 操作代码
+	 * @param datas 发送数据
+	 * @param tag 请求标记, 用于区分同一代码的多个请求; 0 表示未标记
+	 */
+	public void Common(final int Code, final Map<String, String> datas, final int tag){
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -114,10 +135,11 @@
 					
 					Message msg = new Message();
                 	msg.what = Code;
+                	msg.arg1 = tag;
                 	msg.obj = recRoot;
                 	_handler.sendMessage(msg);
 				}catch(Exception e){
-					sendErrorMsg(NetInterface.Net_Exception_Error, e.toString()); 
+					sendErrorMsg(NetInterface.Net_Exception_Error, e.toString(), tag); 
 				}
 			} 		
 		}).start();
